Native ad loads ignore later changes to the requested size or the user id. The WMNativeAd request is built once, on the first load. Every reload after that keeps the original width, height and user id, even when the position now asks for a different size or a different user is signed in. Reloads should follow the current size and user id, and should still reuse the existing request when neither has changed.

Today `loadAd` builds the request only while `nativeAd` is null. It calls `applyAdSize(adSize)`, puts `adWidth`, `adHeight` and `AdUnionSdk.getUid()` into the options map, and builds a `WMNativeAdRequest` from them. On later calls `nativeAd` is already set, so all of that is skipped and the old `WMNativeAd` simply loads again. The comment above the block says so. The cause is that nothing records the user id the request was built with, so a reload has nothing to compare it against. `applyAdSize` also only overwrites non-zero dimensions on top of whatever the fields already hold, so a second call cannot restore a default.

My plan is to resolve the effective size on every load. I reset `adWidth` and `adHeight` to the defaults, 340 and 0, and then run `applyAdSize(adSize)` on top of them. I keep the earlier pair so I can compare. I also remember the uid the request was built with in a new `requestUid` field. If a request exists and the width, the height or the uid differs, I drop `nativeAd` so the existing build branch runs again with current values. I pull the defaults into constants because the reset and the field initialisers must agree. I could add a separate setter or a "force rebuild" flag. But the adapter already reads `adSize` and the uid itself, so detecting the change here needs no new API from callers. The factory maps platform "20" to this class by name, and that mapping is untouched.

I read the uid once per load and use that same value for the options map, the request and `requestUid`. This means the request cannot end up built from two different reads. I compare uids with a null-safe check, because the uid may be null before a user is known. The dropped `WMNativeAd` is only released, not torn down, because the adapter calls no teardown method on it today. Negative sizes are still copied as given, since `applyAdSize` keeps treating only zero as unset. No other class is affected. `adWidth` and `adHeight` are only read inside `loadAd`.

Take a first load with a size of 0 x 250 and uid "u1". It gives 340 x 250 both before and after this change. Suppose the next load has a size of 0 x 300. Today it reuses the 340 x 250 request. With the change, the height differs, so a new request is built at 340 x 300. Now suppose the size becomes null on a later load. Today the fields stay at 340 x 250. With the change, they resolve to 340 x 0, which differs from the stored pair, so the request is rebuilt. If the same 0 x 250 and "u1" come back, nothing differs and the existing `WMNativeAd` is reused, as it is now.

A test should show three things. Repeated loads with an unchanged size and uid construct only one `WMNativeAd`. A changed height triggers a new request carrying the new `ad_key_height`. A switch from uid "u1" to "u2" rebuilds the request with the new user id, and a switch from a null uid to a non-null one does the same.

@@ -31,12 +31,18 @@
     private static final String TAG = "TobidNativeAd";
     private WMNativeAd nativeAd;
     private View adView;
+    private static final int DEFAULT_AD_WIDTH = 340;
+    private static final int DEFAULT_AD_HEIGHT = 0;
     /**
      * Default size is 340 wide and 0 high. These values are kept whenever adSize is null or a
-     * dimension is 0.
+     * dimension is 0. They are resolved again on every load.
      */
-    private int adWidth = 340;
-    private int adHeight = 0;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+    /**
+     * User id the current request was built with, so a reload can tell whether it changed.
+     */
+    private String requestUid;
 
     @Override
     protected String getKey() {
@@ -45,23 +51,36 @@
 
     @Override
     protected void loadAd() {
-        // The request is built only on the first call. Later calls reuse the same WMNativeAd and
-        // its original size and user id, and simply load again.
+        // The size is resolved from the defaults on every call. Later calls reuse the same
+        // WMNativeAd only while the resolved size and the user id match the ones it was built with;
+        // otherwise the request is built again.
+        String uid = AdUnionSdk.getUid();
+        int previousWidth = adWidth;
+        int previousHeight = adHeight;
+        adWidth = DEFAULT_AD_WIDTH;
+        adHeight = DEFAULT_AD_HEIGHT;
+        // Must run before the options map is filled, because the options read adWidth and
+        // adHeight.
+        applyAdSize(adSize);
+        boolean uidChanged = uid == null ? requestUid != null : !uid.equals(requestUid);
+        if (nativeAd != null
+                && (adWidth != previousWidth || adHeight != previousHeight || uidChanged)) {
+            Logger.log(TAG, "size or user id changed, rebuilding request");
+            nativeAd = null;
+        }
         if (nativeAd == null) {
-            // Must run before the options map is filled, because the options read adWidth and
-            // adHeight.
-            applyAdSize(adSize);
             Map<String, Object> options = new HashMap<>();
             //广告设置项
             options.put("ad_key_width", adWidth);
             options.put("ad_key_height", adHeight);
-            options.put("user_id", AdUnionSdk.getUid());
+            options.put("user_id", uid);
             // The request carries the position id, the user id, the literal 3 and the options map,
             // in that order.
             WMNativeAdRequest request = new WMNativeAdRequest(
-                    adPosition.positionId, AdUnionSdk.getUid(), 3, options
+                    adPosition.positionId, uid, 3, options
             );
             nativeAd = new WMNativeAd(activity, request);
+            requestUid = uid;
         }
         Logger.log(TAG, "adPosition = " + adPosition);
         // A fresh load listener is passed on every call.
